In the full-size preview of a voucher with several pages, the only way to move is to click, and a click only goes forward. Someone who clicks past a page has to go on to the end, let the preview close and open it again to re-read it. Please let Page Up and Page Down move back and forward through the pages while the preview is open. They should stop at the first and last page without closing it. Clicking must keep working as it does now, and the thumbnail and single-page previews should not react to these keys.

Right now the only input this panel listens to is the mouse: the constructor ends with addMouseListener(this). In a multi-page preview the click handler asks whether owner.pageIndex + 1 is below owner.getPageCount(), and if so increments the index and repaints. Otherwise control falls through and, as the comment there says, the dialog closes. Nothing in that branch ever lowers pageIndex, so a reader who overshoots has no way back from within the panel.

The natural fix is a second way to move the same index, in both directions. I considered giving the secondary mouse button the backward step, but the multi-page branch looks at no button at all, so a right click there counts as a plain click today. Changing its meaning would surprise anyone used to it. Keys are purely additive, and Page Up and Page Down are what people try first in a paged view.

For the wiring I prefer registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW over a KeyListener. A KeyListener only fires when the panel itself has the focus, and a plain JPanel does not normally take it, so I would also need to make it focusable and request focus at the right moment. The window-wide registration works as long as the dialog is the active window and no focused component consumes the key first. That last condition deserves a check: if the panel probably sits in a scroll pane and something inside it holds the focus, the scroll pane's own page scrolling would win.

The window-wide scope also explains why the registration has to be conditional. ValePrinter builds this class twice, once for the dialog with fitToPage false and its own multiPage value, and once as the thumbnail with fitToPage true and multiPage false. Keys bound on a thumbnail would listen across the whole window that hosts it and move the shared pageIndex behind the user's back. So I bind only when multiPage is set and fitToPage is not. Testing multiPage alone would cover the two present callers, but the extra condition states the intent and keeps a thumbnail safe whatever flags it is given.

The stepping itself belongs in one helper, turnPage, which takes plus or minus one, refuses a target below zero or at or beyond getPageCount(), and otherwise moves the index and repaints. It returns whether it moved. The click handler can then use turnPage(1) as its condition and keep its return, so the fall-through on the last page stays. The key action ignores the result, which is exactly what makes Page Down harmless on the last page: closing remains something only a click does here.

Take a voucher with three pages. With pageIndex at 1, Page Up does nothing today; with the bindings the target is 0, which is in range, so the first page is painted. Pressing it again gives a target of -1 and nothing moves. With pageIndex at 2, a click today finds that 3 < 3 is false and falls through to closing; under the new condition the target 3 is rejected, turnPage returns false, and the click falls through just the same. Page Down at that point also gets false, but the dialog stays open on page 2. If the count were ever 0, a click at index 0 would fail the test both ways.

The index is still shared with the printer, so paging back changes the same value that painting reads, just as clicking does. I add no reset of it, since leaving the preview on some page other than the first is already possible in principle. The two comments that describe how the index moves need to mention the keys, or they would tell only half the story.

A test should build a dialog panel over an owner with three pages and fire the registered actions for the two key strokes, checking that the index goes up, comes back, and holds at 0 and 2 with the dialog still open. It should also pin that a click on page 2 closes the dialog, and that neither a thumbnail nor a panel with multiPage false has any action registered for these keys.

@@ -4,18 +4,23 @@
  * draws a one-pixel black frame at the page edges and then hands the page content to the owner's
  * paintPage, using the owner's shared pageIndex. A click on the thumbnail opens the full preview.
  * In the dialog, a click steps to the next page when multiPage is set, and closes the dialog after
- * the last page.
+ * the last page. With multiPage set, Page Down and Page Up also step forward and back; they stop
+ * at the last and first page and never close the dialog.
  */
 package facturacion.cliente;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class PreviewPanel11 extends JPanel implements MouseListener
 {   
@@ -25,7 +30,7 @@
     
     /**
      * Shared with the printer: painting reads its metrics, scaled size, vale and pageIndex, and
-     * clicks advance its pageIndex.
+     * clicks and the page keys change its pageIndex.
      */
     final ValePrinter owner;
    
@@ -40,6 +45,43 @@
         this.multiPage = multiPage;
         
         addMouseListener(this);
+        
+        // The keys act on the whole window, so a thumbnail must not claim them.
+        if (multiPage && !fitToPage)
+        {
+            bindPageKey(KeyEvent.VK_PAGE_DOWN, 1);
+            bindPageKey(KeyEvent.VK_PAGE_UP,  -1);
+        }
+    }
+    
+    private void bindPageKey(int keyCode, final int step)
+    {
+        registerKeyboardAction(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                turnPage(step);
+            }
+        }, KeyStroke.getKeyStroke(keyCode, 0), WHEN_IN_FOCUSED_WINDOW);
+    }
+    
+    /**
+     * Moves the shared pageIndex by step and repaints. Returns false, changing nothing, when there
+     * is no such page.
+     */
+    private boolean turnPage(int step)
+    {
+        int target = owner.pageIndex + step;
+        
+        if (target < 0 || target >= owner.getPageCount())
+        {
+            return false;
+        }
+        
+        owner.pageIndex = target;
+        repaint();
+        return true;
     }
     
     @Override
@@ -92,10 +134,8 @@
             {
                 // Advances only while a next page exists; on the last page control falls through
                 // and the dialog closes.
-                if (owner.pageIndex + 1 < owner.getPageCount())
+                if (turnPage(1))
                 {
-                    owner.pageIndex++;
-                    repaint();
                     return;
                 }
             }
